The tracking coordinates for item rows and for load rows both depend on numbering the sections of the same row list, but each is worked out by its own copy of the rules, and the copies have drifted. A null entry in the list is skipped when an item row is located, yet the same list makes the load row lookup fail with a null pointer exception. Both lookups should follow one set of section rules, so that null entries never count or crash and the two always agree. Results for lists without null entries must stay exactly as they are.

Section numbering is the heart of both tracker methods. A section is a distinct key taken from the rows, "friends" for a friends row and the page item's type for an item row, and its number is the place where that key first turns up. getLoadTrackerFloor returns that number for a load row, and getItemTrackerFloor puts it in the x of a Point. Tracking data only makes sense if both mean the same thing by section 2, so I want one definition of it.

Today there are two. Each method fills its own raw LinkedHashSet, tests for the friends kind, tests for the item kind with a non-null page item, and then walks the set with a hand-kept index and an overflow guard. The rules read alike, but they are typed out twice, and nothing forces a change in one to reach the other.

They have in fact drifted. The loop in getItemTrackerFloor checks item != null before each test and walks a copy made by CollectionsKt.toList. The loop in getLoadTrackerFloor calls item.getItemType() straight away on the live list, and its own comment says the list must not contain null. The same list is therefore acceptable to one method and fatal to the other.

Take the rows FRIENDS, null, ITEM of type a, ITEM of type b, and a LOAD row of type b. Asked about the b item, getItemTrackerFloor collects friends, a, b and sets x to 2. Asked about the load row, getLoadTrackerFloor adds friends, reaches the second entry and throws a NullPointerException. With shared rules the load row also gets 2, which is the number the item row of that section already carries.

Without the null, the present lines already give 2 for that load row: the keys are friends, a, b and the iterator returns the index of b. The new lines build the same three keys in the same order and look up b in them, so the answer is again 2. Lists of that sort are the ordinary case, and their numbers must not move.

The smallest repair would be a null check inside the load loop. I don't favour it, because it cures today's symptom and leaves two copies to drift again. I would rather have a private getSectionIndex that takes the rows and a key and returns the key's number or -1, with both trackers calling it. The page item test is needed a second time when y is prepared, so it becomes a small private isPageItemRow. The public signatures of the two trackers stay as they are, which matters because the page exposure tracker reads x from the Point that getItemTrackerFloor returns.

For the lookup itself I keep the LinkedHashSet, since first-insertion order without repeats is exactly the rule, and copy it into an ArrayList to use indexOf. That replaces the manual counters and the guards against a negative index. indexOf compares with equals and already answers -1 when nothing matches, the value both methods use for not found. It makes one short extra list per call, and a row list has few distinct sections, so I accept that.

Null keys deserve care. A page item's type could itself be null, and the present loops would add null to the set as a key. In getItemTrackerFloor a selected row without a page item is also compared with a null type. ArrayList.indexOf accepts null and finds a null element, so a null selected type still matches a null key if there is one and gives -1 otherwise. That is the same result as the areEqual comparison, so I need no special branch.

The friends test and the item test are two separate ifs at present, and in the helper I make the second an else-if. A row has a single kind and the two constants differ, so no row could satisfy both. The null check sits in front of the friends test, and isPageItemRow makes its own, so a null row falls through both and adds no key. The literal "friends" moves to a private constant beside the item type constants.

In getItemTrackerFloor the y side needs the rows whose type isSameLocation accepts with the selected type. I keep that collection, in list order and with the same argument order, but flatten the nesting. The inner checks repeat a null test on getPageItem() that the outer condition has just made, and their else branches only lead to throwNpe. The selected type is the same for every row, so it can be worked out once before the loop instead of inside it.

I take one toList copy of the list there and use it both for collecting the same-location rows and for numbering the sections, so x and y come from the same state of the list. The present code gets this from a single loop over a copy; two loops over the live list would lose it. getLoadTrackerFloor passes a toList copy too, so the two methods also agree on how they read the caller's list. It has only one lookup, so the copy is taken right in the call.

The early exits stay where they are. A load lookup on a row of another kind still returns -1 before any section is counted, and an item lookup still starts from a Point of (-1, -1). In getLoadTrackerFloor I assign the helper's answer to floor instead of returning it directly, so the method keeps its single final return, and the comment there about staying at -1 when no key equals the load row's type remains true.

Some tidying follows from the move. The Iterator import loses its use, since only the load loop declares one, and the uninitialised selectedType at the top of getItemTrackerFloor gives way to a local set where the page item is read. The comment that forbids null entries goes with its loop, and the class comment should say that both trackers share one numbering and that null rows do not count.

A test should pin the agreement more than the helper. For FRIENDS, null, ITEM a, ITEM a, ITEM b and LOAD b, the load floor should be 2 and the x of the b row should be 2. The same list without the null should give the same two numbers. A load row whose type has no item row should give -1, and a selected item row without a page item should keep x at -1 when no listed item has a null type. The y values depend on isSameLocation, whose rule still has to be checked, so I would use types it clearly tells apart.

@@ -5,14 +5,13 @@
  * kind's fields, then sets item_type. Factory also derives tracking coordinates from the current
  * row list. getPositionByItemType counts among rows of the same kind. The two tracker methods
  * number sections by the ordered, distinct keys found in the list: "friends" for a friends row and
- * the page item's type for an item row.
+ * the page item's type for an item row. Both share one numbering, in which null rows never count.
  */
 package com.lorvodex.tags.library.entity;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,6 +33,10 @@
     public static final int ITEM_TYPE_ITEM = 3;
     public static final int ITEM_TYPE_LOAD = 4;
     public static final int ITEM_TYPE_END = 6;
+    /**
+     * Section key shared by every FRIENDS row; ITEM rows use their page item's type instead.
+     */
+    private static final String SECTION_KEY_FRIENDS = "friends";
     /**
      * Single shared Factory; the null argument selects the marker constructor, which only
      * delegates to the no-argument one.
@@ -278,6 +281,29 @@
             return -1;
         }
 
+        // True for an ITEM row that holds a page item; null rows and all other kinds give false.
+        private boolean isPageItemRow(PagesDefaultTypeAdapterModel row) {
+            return row != null && row.getItemType() == getITEM_TYPE_ITEM() && row.getPageItem() != null;
+        }
+
+        // Number of the section with the given key, or -1. Both tracker methods take their section
+        // numbers from here, so an item row and a load row of one section always agree.
+        private int getSectionIndex(List<PagesDefaultTypeAdapterModel> rows, String sectionKey) {
+            // A LinkedHashSet keeps first-insertion order and drops repeats, so each section
+            // key gets one index, set by where it first appears in the rows.
+            LinkedHashSet<String> sectionKeys = new LinkedHashSet<>();
+            for (PagesDefaultTypeAdapterModel row : rows) {
+                // Null entries match neither branch and leave the numbering as it is.
+                if (row != null && row.getItemType() == getITEM_TYPE_FRIENDS()) {
+                    sectionKeys.add(SECTION_KEY_FRIENDS);
+                } else if (isPageItemRow(row)) {
+                    sectionKeys.add(row.getPageItem().type);
+                }
+            }
+            // indexOf also accepts a null key, which a page item without a type can produce.
+            return new ArrayList<>(sectionKeys).indexOf(sectionKey);
+        }
+
         // Index of the load item's type among the distinct sections ("friends" and page item types), or -1.
         public final int getLoadTrackerFloor(List<PagesDefaultTypeAdapterModel> list, PagesDefaultTypeAdapterModel pagesDefaultTypeAdapterModel) {
             int floor = -1;
@@ -286,43 +312,9 @@
                 if (pagesDefaultTypeAdapterModel.getItemType() != getITEM_TYPE_LOAD()) {
                     return -1;
                 }
-                // A LinkedHashSet keeps first-insertion order and drops repeats, so each section
-                // key gets one index, set by where it first appears in the list.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                // Entries are read here without a null check, so the list must not contain null.
-                for (PagesDefaultTypeAdapterModel item : list) {
-                    if (item.getItemType() == getITEM_TYPE_FRIENDS()) {
-                        linkedHashSet.add("friends");
-                    }
-                    // ITEM rows add their page item's type as the key, while every FRIENDS row
-                    // shares the single key "friends".
-                    if (item.getItemType() == getITEM_TYPE_ITEM() && item.getPageItem() != null) {
-                        PageItem pageItem = item.getPageItem();
-                        if (pageItem != null) {
-                            linkedHashSet.add(pageItem.type);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }
-                // Walks the keys in order and returns the index of the first one equal to the load
-                // row's type; rows FRIENDS, ITEM a, ITEM a, ITEM b plus a LOAD row of type b give
-                // keys friends, a, b and floor 2.
-                Iterator iterator = linkedHashSet.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Guards the index against int overflow before it is used.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    } else if (Intrinsics.areEqual((String) next, pagesDefaultTypeAdapterModel.getType())) {
-                        return index;
-                    } else {
-                        index++;
-                    }
-                }
+                // Rows FRIENDS, ITEM a, ITEM a, ITEM b plus a LOAD row of type b give keys
+                // friends, a, b and floor 2.
+                floor = getSectionIndex(CollectionsKt.toList(list), pagesDefaultTypeAdapterModel.getType());
             }
             // Stays -1 for null or empty input, or when no key equals the load row's type.
             return floor;
@@ -330,7 +322,6 @@
 
         // x: index of the item's section among the distinct sections, y: index of the item within items of the same location.
         public final Point getItemTrackerFloor(List<PagesDefaultTypeAdapterModel> list, PagesDefaultTypeAdapterModel pagesDefaultTypeAdapterModel) {
-            String selectedType;
             // Both coordinates start at -1, and each stays there if its lookup finds nothing.
             Point point = new Point(-1, -1);
             if (list != null && !list.isEmpty() && pagesDefaultTypeAdapterModel != null) {
@@ -341,64 +332,21 @@
                 // The selected row's page item may be null, and its type then counts as null in
                 // the comparisons below.
                 PageItem pageItem = pagesDefaultTypeAdapterModel.getPageItem();
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
+                String selectedType = pageItem != null ? pageItem.type : null;
+                // One copy serves both lookups, so x and y describe the same state of the list.
+                List<PagesDefaultTypeAdapterModel> rows = CollectionsKt.toList(list);
                 // Collects, in list order, each ITEM row whose type
                 // PageViewTypes.helper.isSameLocation accepts with the selected row's type; y is
                 // counted within this list.
                 ArrayList arrayList = new ArrayList();
-                // Walks a toList copy and skips null entries; section keys are built the same way
-                // as in getLoadTrackerFloor.
-                for (PagesDefaultTypeAdapterModel item : CollectionsKt.toList(list)) {
-                    if (item != null && item.getItemType() == getITEM_TYPE_FRIENDS()) {
-                        linkedHashSet.add("friends");
+                for (PagesDefaultTypeAdapterModel row : rows) {
+                    if (isPageItemRow(row) && PageViewTypes.helper.isSameLocation(row.getPageItem().type, selectedType)) {
+                        arrayList.add(row);
                     }
-                    if (item != null && item.getItemType() == getITEM_TYPE_ITEM() && item.getPageItem() != null) {
-                        PageItem sectionItem = item.getPageItem();
-                        if (sectionItem != null) {
-                            linkedHashSet.add(sectionItem.type);
-                            if (item.getPageItem() != null) {
-                                PageViewTypes.Helper helper = PageViewTypes.helper;
-                                PageItem locationItem = item.getPageItem();
-                                if (locationItem != null) {
-                                    String itemType = locationItem.type;
-                                    if (pageItem != null) {
-                                        selectedType = pageItem.type;
-                                    } else {
-                                        selectedType = null;
-                                    }
-                                    if (helper.isSameLocation(itemType, selectedType)) {
-                                        arrayList.add(item);
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }
+                }
+                // x takes the index of the section key equal to the selected type.
+                point.x = getSectionIndex(rows, selectedType);
                 int itemIndex = 0;
-                int sectionIndex = 0;
-                // x takes the index of the key equal to the selected type; keys are unique in the
-                // set, so at most one index matches even though the loop never stops early.
-                for (Object section : linkedHashSet) {
-                    if (sectionIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String sectionType = (String) section;
-                    String currentType = null;
-                    if (pageItem != null) {
-                        currentType = pageItem.type;
-                    }
-                    if (Intrinsics.areEqual(sectionType, currentType)) {
-                        point.x = sectionIndex;
-                    }
-                    sectionIndex++;
-                }
                 // y is the selected row's place among the collected rows, matched by identity;
                 // with keys friends, a, b, a selected type b and collected rows b1 and b2 where b2
                 // is selected, the result is (2, 1).
